When the device stays offline or the auth server keeps failing, every unsent event is kept for retry in memory and in EventStore, with no upper bound. Each new failure also saves the whole in-memory map again, so both memory use and storage writes grow with the backlog. Apps need a way to cap how many unsent messages the reporter keeps, dropping the oldest first, and a way to see how many were dropped. Apps that set no cap must keep today's behaviour of retaining everything.

Today a message that cannot be delivered goes through insertMessage. That happens when the token is null in sendToServer, or when the send fails in onEventSent. insertMessage gives the message a key from nanoTime and the sequence counter and puts it into pendingMessages. It then calls saveAll on the store with the whole in-memory map. Nothing ever removes an entry except removeMessages. That runs only after a successful batch in onBatchSent. So while sends keep failing the map only grows, and each new failure rewrites every entry held so far.

flushPending adds a second source. selectPending merges pendingMessages with everything EventStore.loadAll returns, and the store can hold entries left by earlier sessions. Every one of those is cut into batches of about 200000 bytes and sent. A long offline stretch therefore turns into an unbounded pile in storage and then into a burst of batches once the network returns. An analytics SDK usually prefers to lose its oldest events over growing without limit. The owning app should decide where that limit lies.

I add a public setter for the largest number of unsent messages kept, a getter for it, and a getter for how many messages were dropped because of it. Zero means no limit and is the default, so the class behaves exactly as today unless the app opts in. A negative value is a programming error, and the setter rejects it with IllegalArgumentException. The field is volatile because the setter is called from app code while insertMessage and flushPending probably run on the main thread, from callbacks posted through mainHandler. The drop counter is an AtomicInteger, like pendingRequests.

Dropping must follow the ordering the file already relies on. selectPending's comment says keys grow with nanoTime, so TreeMap order is oldest first. flushPending already uses pollFirstEntry to take the oldest message first. I keep that ordering and put the trimming into one helper, pollOverflow. It takes a TreeMap, polls first entries while its size is above the limit, returns the polled keys and adds their number to the drop counter. With no limit it returns an empty list and touches nothing. Both callers can then hand the keys to the existing removeMessages. That method already removes keys from pendingMessages and passes them to storage.removeAll.

The limit is applied in two places, and each covers a different gap. In insertMessage I copy pendingMessages into a TreeMap, trim it, and remove the dropped keys before saveAll runs. That keeps the in-memory map, and so each saveAll, bounded during a long run of failures. That check only sees what is in memory. Entries left in EventStore from an earlier session are not counted there, and loading the store on every insert would defeat the point of the change. flushPending already loads everything through selectPending, so I trim there as well. The merged map is cut to the limit and the dropped keys are deleted from memory and storage before any batch is built. What gets sent is then at most the limit, and the store shrinks to match.

A simpler idea is to trim only inside flushPending and leave insertMessage alone. But flushPending does not run while sends fail. It runs from postFailedData, which is reached after a later success or at init. The growth during a failure streak would stay unbounded, and that is exactly where the saveAll cost builds up. Trimming in insertMessage alone would miss stored leftovers. So both places are needed.

Another idea is a byte budget, to match the 200000-byte batches. The batching loop measures bytes, so that would look natural. But a count is what an app developer can reason about and configure without knowing how events serialize. The byte loop only shapes batches and says nothing about retention, so I keep the two concerns apart.

Take an example with a limit of 2. pendingMessages holds keys k1 < k2 and a third failure arrives with key k3. Today all three stay, and saveAll writes {k1, k2, k3}. With the limit, the copied TreeMap has three entries, one more than the limit. k1 is polled and removeMessages([k1]) clears it from memory and storage. saveAll then writes {k2, k3}, and the drop count reads 1.

Now the flush case with the same limit. Memory holds {k2, k3}, and the store also has k0 from an earlier session. Today selectPending gives {k0, k2, k3} and all three go into one batch. With the limit, k0 is polled as the oldest and removed from storage, and only k2 and k3 are sent. If the limit is 0, both examples behave exactly as today, because pollOverflow returns early.

The newest message is never dropped in insertMessage while the limit is at least 1. Its key is the largest, so it sits last in the TreeMap. One caveat applies. nanoTime is not a wall clock, so keys stored in an earlier process may not compare below new ones. This probably matters little, but it means "oldest" is only as reliable as the existing key scheme. The selectPending comment already takes that ordering for granted, and I do not change the key format because stored data relies on it.

There is also an interplay with batches in flight. postFailedData skips while pendingRequests is non-zero, so flushPending cannot drop keys that a running batch holds. insertMessage can, though, if a key is still in memory while its batch is in flight. The later success then calls removeMessages for a key that is already gone. Removing a missing key from the ConcurrentHashMap is harmless, and storage.removeAll probably handles it the same way, but that still has to be checked in EventStore. A failed batch whose keys were dropped meanwhile just sets retryPending, and the next flush finds nothing for those keys, which is the intended result.

Changing the limit does not trim anything at once. It takes effect on the next insert or flush. That keeps the setter cheap and free of storage access on the caller's thread. I document it in the setter's javadoc. The class javadoc also gains a sentence about the optional cap, because it currently says failed messages are simply kept and retried.

Tests should pin down several cases. With no limit, nothing is ever dropped. With a limit of N and N+k failed posts, exactly N messages stay pending, they are the newest ones, and the drop count equals k. Entries already in the store beyond the limit are removed on the next flush, and only the newest N reach the error queue. Setting a negative limit throws. The existing payload tests and postEvent tests need no change, since the default keeps today's behaviour.

@@ -7,8 +7,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +21,8 @@
 
 /**
  * Sends events to SQS queues named per token. Messages that fail, or that are posted without a
- * token, are kept in memory and in EventStore and retried in size-limited batches.
+ * token, are kept in memory and in EventStore and retried in size-limited batches. An optional
+ * limit caps how many such messages are kept; past it, the oldest ones are dropped.
  */
 public class SqsReporter {
 
@@ -49,6 +52,15 @@
     private final ConcurrentHashMap<Long, String> pendingMessages = new ConcurrentHashMap<Long, String>();
     private final JsonConverter serializer = new JsonConverter();
 
+    /**
+     * Largest number of unsent messages kept for retry. Zero keeps every message.
+     */
+    private volatile int maxPendingMessages = 0;
+    /**
+     * Number of messages dropped because the limit above was passed.
+     */
+    private final AtomicInteger droppedMessages = new AtomicInteger();
+
     private EventStore storage;
     private String serverName;
     private long sequence;
@@ -56,6 +68,34 @@
 
     protected SqsReporter(String name){
         this.serverName = name;
+    }
+
+    /**
+     * Sets how many unsent messages are kept for retry. When the limit is passed, the oldest
+     * messages are dropped from memory and EventStore. The limit is applied on the next stored
+     * failure or retry flush. Zero, the default, keeps every message.
+     *
+     * @param max 보관할 최대 메세지 수, 0 이면 제한 없음
+     */
+    public final void setMaxPendingMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingMessages = max;
+    }
+
+    /**
+     * @return 보관할 최대 메세지 수, 0 이면 제한 없음
+     */
+    public final int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * @return 보관 한도를 넘어 삭제된 메세지 수
+     */
+    public final int getDroppedMessageCount() {
+        return droppedMessages.get();
     }
 
     /**
@@ -129,6 +169,13 @@
         // 나노초와 일련번호로 중복되지 않는 키 생성
         long key = (System.nanoTime() * 100) + (++sequence);
         pendingMessages.put(key, message);
+
+        // 보관 한도를 넘으면 가장 오래된 메세지부터 삭제. Only the in-memory messages are counted
+        // here; stored leftovers from earlier runs are trimmed in flushPending.
+        List<Long> dropped = pollOverflow(new TreeMap<Long, String>(pendingMessages));
+        if (!dropped.isEmpty()) {
+            removeMessages(dropped);
+        }
 
         EventStore s = getStorage();
         if (s != null) {
@@ -288,6 +335,31 @@
         pendingRequests.decrementAndGet();
     }
 
+    /*
+     * 보관 한도를 넘는 가장 오래된 메세지들을 꺼내고 그 키를 반환
+     */
+    @NonNull
+    private List<Long> pollOverflow(@NonNull TreeMap<Long, String> messages) {
+        // Entries are polled oldest first, so the newest messages stay within the limit.
+        List<Long> dropped = new ArrayList<Long>();
+        int limit = maxPendingMessages;
+        if (limit <= 0) {
+            return dropped;
+        }
+        while (messages.size() > limit) {
+            Map.Entry<Long, String> oldest = messages.pollFirstEntry();
+            if (oldest == null) {
+                break;
+            }
+            dropped.add(oldest.getKey());
+        }
+        if (!dropped.isEmpty()) {
+            droppedMessages.addAndGet(dropped.size());
+            if (UAInitializer.DEBUGGING) Log.d(TAG, "dropped " + dropped.size() + " pending messages over limit " + limit);
+        }
+        return dropped;
+    }
+
      /*
      * 저장된 전송 실패 메세지를 묶어서 다시 전송
      */
@@ -298,6 +370,11 @@
 
         // 서버로 전송하지 못한 메세지들 조회
         TreeMap<Long, String> all = selectPending();
+        // 보관 한도를 넘는 오래된 메세지는 전송하지 않고 삭제
+        List<Long> dropped = pollOverflow(all);
+        if (!dropped.isEmpty()) {
+            removeMessages(dropped);
+        }
         int remaining = all.size();
 
         if (remaining == 0) {
